The six argument slots of the composable call holder are filled by hand in every constructor, each in its own order, so nothing but careful reading keeps the layouts in step. When the thumbnail kind receives a slot of the wrong type, composition dies with a bare cast failure that names neither the kind nor the slot.

Define the slot layout in one place, give the fixed kinds readable names, and make a mismatched slot report its kind, its name, and the held and expected types. Constructor signatures, the exception type and correct calls must stay as they are.

The class holds the arguments of one composable call in untyped fields and picks the call by an integer. The fields are called first, second, third, flag, fourth and changed, so their names carry no meaning. What each one holds is decided by the constructor that fills it and the branch that reads it back. These two sides have to agree, and today nothing in the code helps them do so.

On the writing side, the constructors repeat the same run of field assignments. The general one that takes a Serializable and a String writes third before flag, because its boolean comes fourth in the parameter list. The typed thumbnail one writes fourth before flag, because its boolean comes after both callbacks. The one that takes a Modifier follows the first order again. Each is correct now, but the layout exists only as a pattern across several bodies, and swapping two lines there would still compile because the slots are plain Object.

On the reading side, kind 5 casts the four object slots to DeliveredArtifactFile, String, Function3 and Function0. If one does not fit, the result is a ClassCastException raised while Compose is recomposing. Its standard message talks about two classes, and says neither which slot was wrong nor that the holder was running kind 5. Since the general constructors accept kind from the caller, such a mismatch is possible without any compile error.

The first general constructor shows this well. Its third parameter is a String and it lands in third, where kind 5 wants a Function3. Suppose it is built with a DeliveredArtifactFile, the string "owner", the string "label", true, a Function0, 6 and kind 5. Under the present lines the first two casts succeed and the third fails with a cast error from String to Function3. Nothing in that error points at the slot called third, and somebody has to work back from the line number to the constructor.

With the new lines, the same input still gets past the first two slots and still fails at the third with a ClassCastException. The message now reads "ComposeLambdaDispatcher kind 5 slot third holds java.lang.String, expected kotlin.jvm.functions.Function3". That is enough to go straight to the construction site and see that a text was put where the callback belongs.

For the layout, I make the last constructor the only one that assigns fields and let the other three hand over to it. It is the natural target because its four object slots are all plain Object and it takes kind as a parameter, so every other signature can be expressed through it. A fifth, private constructor would work too, but it would need nearly the same parameter list as this one and would add another ordering to learn. Overload choice is safe: the target is the seven-parameter constructor with a boolean in third position, while the other seven-parameter ones have a String or a Modifier there.

The kinds that the typed constructors fix are bare 5 and 3. I give them private names so that the thumbnail constructor and the branch that serves it refer to the same thing. For 3 I name only what the signature shows, a modifier together with composable content, and I don't claim to know which call it was meant for. The numbers stay what they are, because callers of the general constructors pass them as plain integers and the public kind field exposes them.

For the slot check I considered testing types at construction, which would put the failure closer to its cause. I decide against it because it moves the moment of failure: a holder that is built but never invoked works today and would begin to throw. It would also need a table of expected types per kind, and I only know the types for kind 5. Checking at the point of reading keeps the timing and lets each branch state its own expectations.

I also keep the exception type. IllegalStateException is what other kinds throw, and using it here would look uniform, but any code that happens to catch a ClassCastException would stop doing so, and a wrong type in a slot is exactly what that exception means. Only the message changes. The four slots are still read in the same order, first to fourth, ahead of the cast to Composer, so when several are wrong the same one is reported first.

Null needs care. A Java cast lets null through, so a holder whose onBusyChange slot is null currently reaches the render call with null. An isInstance test on its own would reject that, so the check only complains about a value that is present and of the wrong type, and Class.cast then returns null unchanged. Whether the renderer accepts null is its own concern and probably depends on the argument. Raw Function3 and Function0 behave as they do now, since isInstance asks the same question as the cast.

For correct input nothing shifts. The thumbnail constructor given an artifact, "owner", its two callbacks, false and 6 ends up today with kind 5, those objects in first to fourth, flag false and changed 6, and after handing over to the last constructor it holds the same values. The Modifier constructor keeps storing $changed and goes on leaving its switching parameter unused; that may look odd, but starting to use it would alter behaviour nobody asks to alter. The header comment has to follow, because it says the slots are cast back and that all four constructors fill them.

A test should pin the layout by building one holder through each constructor with distinct objects and reading the public fields back, including kind 5 and 3 for the typed ones. A second case should invoke the mismatched holder described above and check both the exception type and that the message contains the kind, the slot name and the two class names. The failure comes before the composer is touched, so that case can pass null for the composer and needs no running composition. Rendering a valid thumbnail does need one, and I would leave that to whatever UI tests probably exist for the renderer.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one composable call into a Function2 that Compose invokes with a composer
- * and a changed-flag integer, choosing the call by kind. Four constructors fill the same six slots
+ * and a changed-flag integer, choosing the call by kind. Four constructors take the same six slots
  * in different orders; the second fixes kind at 5 and the third at 3, while the others take kind
- * from the caller. Only kind 5 is dispatched: it casts the slots back to their types and renders
+ * from the caller. The first three hand over to the fourth, the only one that assigns the fields.
+ * Only kind 5 is dispatched: it checks each slot against the type the call expects and renders
  * an image thumbnail, and any other kind throws IllegalStateException.
  */
 package app.cytalio;
@@ -21,6 +22,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ComposeLambdaDispatcher implements Function2<Object, Object, Object> {
+    /**
+     * Kind that renders an image thumbnail; the only one invoke dispatches.
+     */
+    private static final int KIND_IMAGE_THUMBNAIL = 5;
+
+    /**
+     * Kind of the constructor that takes a modifier and composable content; not dispatched.
+     */
+    private static final int KIND_MODIFIER_CONTENT = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -38,13 +49,7 @@
      */
     public final int kind;
     public ComposeLambdaDispatcher(Object first, Serializable count, String str, boolean flag, Function0 onEnter, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = count;
-        this.third = str;
-        this.flag = flag;
-        this.fourth = onEnter;
-        this.changed = changed;
+        this(first, count, flag, str, onEnter, changed, kind);
     }
 
     /**
@@ -52,31 +57,21 @@
      * three-argument callback and end callback in first to fourth.
      */
     public ComposeLambdaDispatcher(DeliveredArtifactFile deliveredArtifactFile, String str, Function3 onChatRefreshRequested, Function0 onSeedChat, boolean z, int i) {
-        this.kind = 5;
-        this.first = deliveredArtifactFile;
-        this.second = str;
-        this.third = onChatRefreshRequested;
-        this.fourth = onSeedChat;
-        this.flag = z;
-        this.changed = i;
+        this(deliveredArtifactFile, str, z, onChatRefreshRequested, onSeedChat, i, KIND_IMAGE_THUMBNAIL);
     }
 
     /**
      * Fixes kind at 3, which invoke answers with IllegalStateException.
      */
     public ComposeLambdaDispatcher(String str, Function0 refreshPlanOrchestrator, Modifier modifier, boolean automationPayloadActive, ComposableLambdaImpl onClick, int switching, int $changed) {
-        this.kind = 3;
-        this.first = str;
-        this.second = refreshPlanOrchestrator;
-        this.third = modifier;
-        this.flag = automationPayloadActive;
-        this.fourth = onClick;
-        this.changed = $changed;
+        this(str, refreshPlanOrchestrator, automationPayloadActive, modifier, onClick, $changed, KIND_MODIFIER_CONTENT);
     }
 
     /**
-     * Same slot layout as the first constructor, with the boolean third in the parameter list and
-     * kind supplied by the caller.
+     * Defines the slot layout for every constructor: the parameters fill first, second, flag,
+     * third, fourth, changed and kind, in that order. The other constructors only reorder their
+     * arguments and hand over to this one. The slots are not checked here; invoke checks them
+     * against the types its branch expects.
      */
     public ComposeLambdaDispatcher(Object profile, Object artifact, boolean isInternalResponse, Object profileMap, Object assistantOwnerLabel, int changed, int kind) {
         this.kind = kind;
@@ -92,12 +87,12 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 5:
+            case KIND_IMAGE_THUMBNAIL:
                 {
-                    DeliveredArtifactFile artifact = (DeliveredArtifactFile) this.first;
-                    String ownerContext = (String) this.second;
-                    Function3 localDownloadSnackbar = (Function3) this.third;
-                    Function0 onBusyChange = (Function0) this.fourth;
+                    DeliveredArtifactFile artifact = slot("first", this.first, DeliveredArtifactFile.class);
+                    String ownerContext = slot("second", this.second, String.class);
+                    Function3 localDownloadSnackbar = slot("third", this.third, Function3.class);
+                    Function0 onBusyChange = slot("fourth", this.fourth, Function0.class);
                     Composer composer = (Composer) first;
                     ((Integer) second).intValue();
                     int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -112,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a slot as the type the current kind expects. Null passes through as it does in a
+     * plain cast; any other mismatch throws ClassCastException naming the kind, the slot and both
+     * types.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambdaDispatcher kind " + this.kind + " slot " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
